The reply list adapter builds three new anonymous click listeners for every row each time a row is bound, even when the row is recycled. The reply and more listeners also repeat the same Message and Bundle setup, differing only in the `what` code and whether the author id is attached. Rows should get their click handling once, when they are inflated, and the message building should live in one place. The messages, their bundle keys and the avatar's navigation to the user page must stay exactly as they are today.

Today `getView` ends with three `setOnClickListener` calls, each taking a fresh anonymous `View.OnClickListener`. They sit outside the `convertView==null` branch, so they run on every bind. A recycled row already holding three listeners gets three new ones whose only difference is the `replyListBean` they capture. The old listeners become garbage, and every row that scrolls into view pays for three allocations.

The reason is that each listener closes over the `final ReplyListBean replyListBean` local. That local changes with every bind, so the only way a captured-variable listener can stay correct is to be rebuilt each time. The fix is to take away the need to capture: store the bound bean on the `ViewHolder`, and let a listener created once per row read it when the click happens.

The second weakness is in the reply and more handlers. Both create a `Message`, set `what`, create a `Bundle`, put `"replyId"` from `getReply_posts_id()`, attach the bundle and call `handler.sendMessage`. The only differences are the `what` code, 0 against 1, and that the more handler also puts `"userId"` from `getReply_id()`. That is about a dozen duplicated lines, and any later change to the message, such as another key, would have to be made twice.

My plan has two parts. I add a `bean` field to `ViewHolder` and assign it on every bind, right after the bean is fetched with `list.get(position)`. I also add a non-static inner class, `RowClickListener`, which holds its `ViewHolder`. One instance is created in the inflate branch and set on the avatar, the reply icon and the more icon. Its `onClick` reads `holder.bean` and tells the three views apart by comparing `v` to the holder's own view references. The two messages go through a private helper, `sendRowMessage(int what, ReplyListBean bean)`. It always puts `"replyId"` and adds `"userId"` only when `what == 1`.

I compare against the holder's views rather than switching on `v.getId()` against `R.id` constants. Identity comparison works whether or not the resource ids are compile-time constants, and it ties the dispatch to the exact views this row inflated. Three separate small listener classes were another option, but they would spread the row's click logic over three types for no gain. A single `onClick` with three branches keeps the avatar navigation and both message posts together.

The inner class must stay non-static because it uses `context` for the intent and, through the helper, `handler`. Both belong to the adapter instance. That matches the lifetime of the anonymous listeners it replaces, which held the adapter implicitly as well. The `ViewHolder` fields are private, but the enclosing adapter and its inner classes can access them, so the listener can read the view fields and `bean` without any change to their visibility. `ViewHolder` itself stays a `public static class`. Adding a field to it is compatible with anything else that might name the type.

Correctness turns on ordering. Before the change, a click always saw the bean from the most recent bind, because that bind had just installed a listener capturing it. After the change, the most recent bind writes `holder.bean`, and the one long-lived listener reads it at click time, so a click sees the same bean as before. A click cannot fire before the first bind, because `getView` sets `holder.bean` before it returns the view, and the list only shows a row after `getView` has returned it. For that reason I add no null check on `holder.bean`; the field is always set before a click is possible.

Take a concrete row. The bean at position 3 has post id "p7" and author id "u2". Under the present lines, tapping the more icon posts a `Message` with what 1 and a bundle holding replyId "p7" and userId "u2". Tapping the reply icon posts what 0 with only replyId "p7". Under the new lines, the more tap reaches `sendRowMessage(1, bean)`, which puts replyId "p7" and, since what is 1, userId "u2". The reply tap reaches `sendRowMessage(0, bean)`, which puts only replyId "p7". Codes, keys and values are identical, and `handler.sendMessage` is still the delivery call, so the handler InvitationActivity passes in receives exactly what it receives now.

Now a recycling case. A row first bound to bean A (post "a1") scrolls off and comes back bound to bean B (post "b9"). Today the second bind replaces the listeners with new ones capturing B, so a reply tap sends replyId "b9". With the new code, the second bind sets `holder.bean` to B and leaves the listener alone, so the same reply tap reads B and sends replyId "b9" as well. The avatar path works the same way: the intent still targets `UserInfoActivity` with extra `"id"` set to `getReply_id()` of the bean currently bound.

I also want to leave nothing behind from the old code. All three anonymous listener blocks go, including the avatar block that sat above the time formatting. The time line and its comment about `DateUtil.getDateLong` stay where they are. The Chinese comments marking the what codes move next to the two `sendRowMessage` calls, and the `//进入个人主页` comment moves with the intent construction, so the notes stay beside the code they describe. The `final` modifier on `replyListBean` is no longer needed for capture, but it does no harm, so I leave that line alone.

One comment becomes false. The file header says every bind "rebinds the three click listeners to the current bean". That is exactly what stops being true, so I reword it: every bind now points the row's shared click listener at the current bean. The javadoc on the `handler` field says what 0 comes from the reply icon, what 1 from the more icon, and which keys each carries. All of that still holds, so it stays. I give the helper its own short javadoc saying that only what 1 carries the author id, so that rule is stated where it is enforced.

The constructor and its signature, `getCount`, `getItem`, `getItemId`, the image options and the fade-in listener are all left alone. The only caller I know of builds the adapter with the list, the activity and its handler, and that call needs no change. Message identity is not something a handler can observe beyond `what` and the data bundle. Keeping `new Message()` rather than switching to `handler.obtainMessage` avoids any change to how `target` is set before sending, since `sendMessage` fills it in either way.

A test should pin down three things. First, with a fake handler capturing messages, a click on the reply view produces what 0 whose bundle holds "replyId" and has no "userId" key. Second, a click on the more view produces what 1 with both keys set from the bound bean. Third, after `getView` is called twice with the same `convertView` but different positions, clicks use the second position's bean and the views keep the same listener instance. That last check captures both the point of the change and the recycling correctness it depends on.

An edge case is a row whose avatar, reply or more view has no handler response, or a click on some other view. The dispatch ends in an `else if` chain with no final `else`, so an unexpected view does nothing, which is safe. In practice only the three views get this listener, so the chain is always exhaustive for the clicks it receives.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies of a thread, one row per reply. Each row has an avatar, name, user title,
  * floor number, content, an optional quoted block and the post time. Rows are recycled through
- * ViewHolder tags, and every bind resets the quote block's visibility and rebinds the three click
- * listeners to the current bean. The avatar opens UserInfoActivity directly, while the reply and
+ * ViewHolder tags, and every bind resets the quote block's visibility and points the row's shared
+ * click listener at the current bean. The avatar opens UserInfoActivity directly, while the reply and
  * more icons only post a Message to the Handler passed in, leaving the action to the owner.
  * Avatars fade in only the first time a URI is shown, tracked by a list shared by every instance.
  */
@@ -100,11 +100,19 @@
 			holder.second_content_tv_time = (TextView) convertView.findViewById(R.id.second_content_tv_time);
 			holder.second_content_iv_reply = (ImageView) convertView.findViewById(R.id.second_content_iv_reply);
 			holder.second_content_iv_more = (ImageView) convertView.findViewById(R.id.second_content_iv_more);
+			// The three clickable views share one listener that follows the holder's bean, so a
+			// recycled row keeps its listener and only the bean changes.
+			View.OnClickListener rowClickListener = new RowClickListener(holder);
+			holder.second_content_iv_photo.setOnClickListener(rowClickListener);
+			holder.second_content_iv_reply.setOnClickListener(rowClickListener);
+			holder.second_content_iv_more.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ReplyListBean replyListBean = list.get(position);
+		// The row's click listener reads this at click time.
+		holder.bean = replyListBean;
 		
 		// animateFirstListener fades the avatar in only on the first completed load of each URI.
 		imageLoader.displayImage(replyListBean.getIcon(), holder.second_content_iv_photo, options,animateFirstListener);
@@ -122,53 +130,15 @@
 			holder.second_content_ll_reply.setVisibility(View.GONE);
 		}
 		
-		holder.second_content_iv_photo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//进入个人主页
-				Intent intent = new Intent();
-				intent.setClass(context, UserInfoActivity.class);
-				intent.putExtra("id", replyListBean.getReply_id());
-				context.startActivity(intent);
-			}
-		});
 		// posts_date is formatted by DateUtil.getDateLong in mode 1, the same mode SearchAdapter
 		// uses for its times.
 		holder.second_content_tv_time.setText(DateUtil.getDateLong(replyListBean.getPosts_date(), 1));
-		holder.second_content_iv_reply.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// what 0 carries only the target post id; the owner's Handler decides what to do
-				// with it.
-				Message msg = new Message();
-				msg.what=0;// 楼中楼回复的标识码
-				Bundle bundle = new Bundle();
-				bundle.putString("replyId", replyListBean.getReply_posts_id());
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		});
-		holder.second_content_iv_more.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// what 1 carries both the post id and the author's id, so the handler can act on
-				// either one.
-				Message msg = new Message();
-				msg.what=1;// 更多的标识码
-				Bundle bundle = new Bundle();
-				bundle.putString("replyId", replyListBean.getReply_posts_id());
-				bundle.putString("userId",replyListBean.getReply_id());
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 	
 	public static class ViewHolder{
+		/** The bean this row is currently bound to. */
+		private ReplyListBean bean;
 		private ImageView second_content_iv_photo;
 		private TextView second_content_tv_name;
 		private TextView second_content_tv_title;
@@ -181,6 +151,51 @@
 		private ImageView second_content_iv_more;  
 	}
 
+
+	/**
+	 * One listener per inflated row, shared by the avatar, reply and more icons. It reads the bean
+	 * the row is bound to at click time, so recycling a row only needs the holder updated.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ReplyListBean bean = holder.bean;
+			if (v == holder.second_content_iv_photo) {
+				//进入个人主页
+				Intent intent = new Intent();
+				intent.setClass(context, UserInfoActivity.class);
+				intent.putExtra("id", bean.getReply_id());
+				context.startActivity(intent);
+			} else if (v == holder.second_content_iv_reply) {
+				sendRowMessage(0, bean);// 楼中楼回复的标识码
+			} else if (v == holder.second_content_iv_more) {
+				sendRowMessage(1, bean);// 更多的标识码
+			}
+		}
+	}
+
+	/**
+	 * Posts what to the handler with the reply's post id. Only the more message (what 1) also
+	 * carries the author's id; the owner's Handler decides what to do with either.
+	 */
+	private void sendRowMessage(int what, ReplyListBean bean) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("replyId", bean.getReply_posts_id());
+		if (what == 1) {
+			bundle.putString("userId", bean.getReply_id());
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Records each URI whose image finished loading and animates only the first load. The static
